A series can only grow or be wiped completely. Once points have been loaded there is no way to drop a bad reading, trim a stretch of the series, or correct one point's coordinates without clearing and reloading everything. Any such operation also has to keep the cached smallest and largest points, and the selected point index, honest. The extreme rescan currently never lowers its dirty flag and leaves stale extremes behind when the list is empty. Single points and index ranges should be removable and individual points replaceable, with extremes, selection and change events kept consistent.

Today the class can only grow or be wiped. It has addPoint, addPoints and addSeries for growing, and clear for wiping. The list itself is reachable through getDataPoints, so a caller could remove from it directly, but that bypasses everything the class maintains: the four extreme references, viewInPixels and the property-change events. A caller who wants to drop one outlier or trim a time range has to clear the graph and rebuild it, and listeners see a "removeAll" followed by "addSeveral" instead of what actually happened.

Editing the series needs the extremes to stay correct, and the machinery for that is weaker than it looks. The dirty flag is set by addPoints, addSeries and clear, and the getters call updateExtremes while it is set. But updateExtremes never lowers the flag again. After one bulk load every later getter rescans the whole list, and the incremental branch in addPoint never runs again.

The second problem is worse for removal. The rescan's own comment says that with no points the loop does not run and the previous extreme fields stay as they were. clear avoids this by nulling them first, but any other path that empties the list would keep handing out removed points from getMaxXPoint and friends. The same happens when every coordinate is infinite. The loop seeds its running minimum with positive infinity and compares strictly, so a point whose x is positive infinity never becomes dpMinX.

So I start by making updateExtremes a real reset. It lowers dirty and nulls all four fields when the list is empty. Otherwise it seeds all four from the first point and compares the rest with the same strict tests as before. For finite data this picks exactly the same points as today: the first point always won the first comparison against the infinities, and later ties never replaced it. The getters therefore answer as before, only without rescanning on every call once a rescan has happened.

With the flag reset, the incremental comparison in addPoint becomes worth sharing. I move its four compareX and compareY tests into a private helper, which addPoint calls and the replacement method reuses. It assumes the extremes are valid and non-null. That holds whenever dirty is false and the list is non-empty, as long as nobody mutates the list behind the class's back. I say so in a comment on getDataPoints, since it returns the live list.

For single removal I keep the cost proportional to what changed. If the removed point is not one of the four referenced extremes, they are still right and nothing needs rescanning. If it is one of them, I set dirty and let the next getter rescan. An identity comparison with the four fields answers this; a small private helper does it so replacement can use the same test. Emptying the list needs no special case. The last remaining point is necessarily all four extremes when they are valid, so dirty gets set, and the rescan over the empty list nulls them. getMaxY then returns negative infinity and getMaxXPoint returns null, as after clear.

For range removal I follow the bulk additions: one "removeSeveral" event and dirty set unconditionally, rather than checking each removed point. The range is half-open, from inclusive to to exclusive. It is clipped to the stored points the way addPoints clips n to the array lengths, so a negative from becomes 0 and a to beyond size becomes size. An empty or inverted range removes nothing, fires nothing and returns 0. The actual removal goes through subList(from, to).clear() on the list, which works on the Vector behind the raw List type.

Replacement builds the new point with the graph's own pointService, so a colored series keeps producing colored points carrying the graph's current color, just as addPoints does. The creators throw IllegalArgumentException for a NaN coordinate. addPointTo swallows that and skips the point, and I do the same in spirit: the method returns null and leaves the graph untouched. An out-of-range index also returns null, matching the tolerant style of getX2 and getY2 rather than throwing. On success it returns the point it replaced.

The extremes after a replacement follow the removal rule. If the old point was an extreme, I set dirty. Otherwise, if the extremes are valid, I run the new point through the shared incremental helper, exactly as if it had been appended.

Events need care because PropertyChangeSupport suppresses an event whose old and new values are both non-null and equal. DataPoint orders by x for the TreeSet in sum, and its equals may well follow the same idea. If so, "replaceOne" carrying the old and the new point would silently vanish when only y changed. I therefore fire "replaceOne" with a null old value and the new point, the same shape as "addOne", and hand the old point back as the return value. "removeOne" carries the removed point as its old value and null as the new one, so it always fires. The existing "addOne", "addSeveral" and "removeAll" events keep their names and payloads, and I update the class comment to list the three new names.

selectedDataPointIndex is public and is probably read by the chart to highlight a point. Removing points in front of it would silently move the selection onto a different point. A small private helper handles this. A selection behind the removed block moves back by the number removed. A selection inside the block lands on the first point after it. If the result is now past the end, it is clamped to the last index, or 0 for an empty list. A negative selection is below any from, so it is left alone, which keeps working if some caller uses -1 for "nothing selected". Replacement does not move points, so it leaves the selection as it is. clear keeps its current behaviour.

Take the points (0,1), (2,5), (4,3) with selectedDataPointIndex 2. Today the only way to drop (2,5) is clear plus reload, and the selection then still says 2 although only two points come back. With the new code, removing index 1 returns (2,5). Because that point was dpMaxY, dirty is set, and getMaxY rescans to 3. getMaxXPoint is still (4,3), and the selection moves to 1, which is still (4,3). Replacing index 0 with (-1, 0) on those two points returns (0,1). That point was dpMinX and dpMinY, so the next getter rescans and reports (-1,0) for both. Removing the range 0 to 10 clips to 0 to 2, returns 2 and fires one "removeSeveral". The rescan then gives null for every extreme point and negative infinity for getMaxY. Under the old rescan those fields would have kept the removed points.

Tests should pin down several things. Removing a non-extreme point leaves dirty false and the same extremes. Removing an extreme point moves the extremes to the right survivor. A range that empties the graph yields null extremes and the infinite bounds. Out-of-range indexes and inverted ranges return null or 0 and fire nothing. A NaN replacement returns null and leaves the point in place. Each operation fires exactly one event of the expected name, and the selection shifts as described. It is also worth checking that getMaxY and getMinY give the same values as before on a graph filled by addPoints and addSeries, to confirm the rescan rewrite did not change results for finite data.

@@ -3,9 +3,11 @@
  * points with the smallest and largest x and y. Points enter one at a time through addPoint, which
  * updates those extremes as it goes, or in bulk through addPoints and addSeries, which mark the
  * extremes dirty so the getters recompute them by a full scan. Each subclass picks, through
- * PointStyleFactory, the PointCreator that builds its points. Changes are announced as
- * property-change events named "addOne", "addSeveral" and "removeAll". Default colors come from a
- * palette shared by all graphs and handed out in turn.
+ * PointStyleFactory, the PointCreator that builds its points. Stored points can also be replaced
+ * one at a time or removed singly or by index range, which keeps the extremes and the selected
+ * index consistent. Changes are announced as property-change events named "addOne",
+ * "addSeveral", "replaceOne", "removeOne", "removeSeveral" and "removeAll". Default colors come
+ * from a palette shared by all graphs and handed out in turn.
  */
 package com.ixsavio.chronocomp.lib.jgraph;
 
@@ -43,11 +45,16 @@
 	static int baselineY, lineWidth;
 	int pxOffset;
 	/**
-	 * While set, addPoint skips its incremental update and the extreme getters call updateExtremes
-	 * before answering.
+	 * While set, addPoint and setPoint skip their incremental update and the extreme getters call
+	 * updateExtremes before answering. updateExtremes clears it again once the rescan is done, so
+	 * later single changes are tracked incrementally.
 	 */
 	boolean dirty; // Invalid extremes in memory
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	/**
+	 * Index of the selected point. Removing points moves it so that it keeps naming the same point
+	 * while that point stays; a negative value is left alone.
+	 */
 	public int selectedDataPointIndex;
 	private boolean visible = true;
 	private GraphBounds viewRectangle;
@@ -128,20 +135,32 @@
 	}
 
 	/**
-	 * Rescans every point for each extreme. With no points the loop never runs and the previous
-	 * extreme fields are left as they were.
+	 * Rescans every point for each extreme and clears dirty. With no points all four extremes
+	 * become null; otherwise the first point seeds them, so each one is set even when every
+	 * coordinate is infinite. Ties keep the earliest point.
 	 */
 	private void updateExtremes()
 	{ double minX, maxX, minY, maxY;
 	  int n;
 	  DataPoint p;
 
-		minX = Double.POSITIVE_INFINITY;
-		maxX = Double.NEGATIVE_INFINITY;
-		minY = Double.POSITIVE_INFINITY;
-		maxY = Double.NEGATIVE_INFINITY;
+		dirty = false;
 		n = dataPoints.size();
-		for (int i = 0; i < n; i++)
+		if (n == 0)
+			{	dpMinX = null;
+				dpMaxX = null;
+				dpMinY = null;
+				dpMaxY = null;
+				return;
+			}
+		p = (DataPoint)dataPoints.get(0);
+		dpMinX = p;
+		dpMaxX = p;
+		dpMinY = p;
+		dpMaxY = p;
+		minX = maxX = p.getX();
+		minY = maxY = p.getY();
+		for (int i = 1; i < n; i++)
 			{	p = (DataPoint)dataPoints.get(i);
 				double a = p.getX();
 				double b = p.getY();
@@ -177,25 +196,34 @@
 			dpMinX = p;
 			dpMaxX = p;
 		} else if (!dirty) {
-			if (p.compareX(dpMaxX) > 0) {
-				dpMaxX = p;
-			}
-			if (p.compareX(dpMinX) < 0) {
-				dpMinX = p;
-			}
-
-			if (p.compareY(dpMaxY) > 0) {
-				dpMaxY = p;
-			}
-			if (p.compareY(dpMinY) < 0) {
-				dpMinY = p;
-			}
+			includeInExtremes(p);
 		}
 
 		// Dropped whenever the point set changes.
 		viewInPixels = null;
 		dataPoints.add(p);
 		pcs.firePropertyChange("addOne", null, p);
+	}
+
+	/**
+	 * Compares one new point with the current extremes, which must be valid and non-null, and
+	 * takes it over for each extreme it passes.
+	 */
+	private void includeInExtremes(final DataPoint p) {
+
+		if (p.compareX(dpMaxX) > 0) {
+			dpMaxX = p;
+		}
+		if (p.compareX(dpMinX) < 0) {
+			dpMinX = p;
+		}
+
+		if (p.compareY(dpMaxY) > 0) {
+			dpMaxY = p;
+		}
+		if (p.compareY(dpMinY) < 0) {
+			dpMinY = p;
+		}
 	}
 
 	/**
@@ -261,6 +289,98 @@
 		pcs.firePropertyChange("removeAll", null, null);
 	}
 
+	/**
+	 * Removes the point at index and returns it, or returns null without firing anything when the
+	 * index is out of range. The extremes are marked dirty only when the removed point was one of
+	 * them. Fires one "removeOne" event whose old value is the removed point.
+	 */
+	public final DataPoint removePoint(final int index) {
+
+		if (index < 0 || index >= dataPoints.size()) {
+			return null;
+		}
+		final DataPoint p = (DataPoint) dataPoints.remove(index);
+		if (isExtreme(p)) {
+			dirty = true;
+		}
+		shiftSelection(index, 1);
+		viewInPixels = null;
+		pcs.firePropertyChange("removeOne", p, null);
+		return p;
+	}
+
+	/**
+	 * Removes the points from index from (inclusive) to index to (exclusive), clipped to the
+	 * stored points the way addPoints clips n, and returns how many were removed. As with the bulk
+	 * additions the extremes are marked dirty and a single "removeSeveral" event is fired; nothing
+	 * is fired when the clipped range is empty.
+	 */
+	public final int removePoints(int from, int to) {
+
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > dataPoints.size()) {
+			to = dataPoints.size();
+		}
+		if (from >= to) {
+			return 0;
+		}
+		dataPoints.subList(from, to).clear();
+		dirty = true;
+		shiftSelection(from, to - from);
+		viewInPixels = null;
+		pcs.firePropertyChange("removeSeveral", null, null);
+		return to - from;
+	}
+
+	/**
+	 * Replaces the point at index with one built by this graph's pointService at (x, y), keeping
+	 * its place in the list, and returns the point it replaced. Returns null and leaves the graph
+	 * untouched when the index is out of range or the creator rejects the location, as it does
+	 * for NaN. Fires one "replaceOne" event whose new value is the new point.
+	 */
+	public final DataPoint setPoint(final int index, final double x, final double y) {
+
+		if (index < 0 || index >= dataPoints.size()) {
+			return null;
+		}
+		final DataPoint p;
+		try {
+			p = pointService.create(x, y);
+		} catch (final IllegalArgumentException e) {
+			// Points with an irregular location are rejected
+			return null;
+		}
+		final DataPoint old = (DataPoint) dataPoints.set(index, p);
+		if (isExtreme(old)) {
+			dirty = true;
+		} else if (!dirty) {
+			includeInExtremes(p);
+		}
+		viewInPixels = null;
+		// The old point is not passed as old value: an equal pair would suppress the event.
+		pcs.firePropertyChange("replaceOne", null, p);
+		return old;
+	}
+
+	/**
+	 * Keeps selectedDataPointIndex on the same point after count points were removed at from: a
+	 * selection behind them moves back by count, a removed selection falls on the next remaining
+	 * point, and a selection past the end falls on the last one.
+	 */
+	private void shiftSelection(final int from, final int count) {
+
+		if (selectedDataPointIndex >= from + count) {
+			selectedDataPointIndex -= count;
+		} else if (selectedDataPointIndex >= from) {
+			selectedDataPointIndex = from;
+		}
+		if (selectedDataPointIndex >= dataPoints.size()) {
+			selectedDataPointIndex = Math.max(0, dataPoints.size() - 1);
+		}
+	}
+
 	public final String getName() {
 
 		return (name);
@@ -358,6 +478,14 @@
 			updateExtremes();
 		}
 		return dpMinY;
+	}
+
+	/**
+	 * True when p is the very point held as one of the four extremes.
+	 */
+	private boolean isExtreme(final DataPoint p) {
+
+		return (p == dpMinX || p == dpMaxX || p == dpMinY || p == dpMaxY);
 	}
 
 	/**
@@ -473,6 +601,11 @@
 		color = c;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly bypasses the extremes, the selected index and
+	 * the change events; use addPoints, addSeries, setPoint, removePoint, removePoints or clear
+	 * instead.
+	 */
 	public final List getDataPoints() {
 
 		return (dataPoints);
@@ -483,6 +616,10 @@
 		pointSize = 1;
 	}
 
+	/**
+	 * Builds one point; throws IllegalArgumentException for a NaN coordinate, which addPointTo
+	 * skips and setPoint reports by returning null.
+	 */
 	static interface PointCreator
 		{	public DataPoint create(double x, double y);
 		}
